The kit effect message only hands out raw values, so every screen that uses it has to know what those values mean. Callers compare the kit type and team code with bare numbers, and they turn the ratio text into a number themselves, which fails on a missing or malformed ratio. The message should itself be able to say whether it carries a discount that can be applied, how large it is, whether it has a countdown, and which team it concerns, and let code and name be set together. Existing accessors and the message format must stay as they are.

The class comment is candid about the present state: every method reads or writes one field, with no checks and no links between values. That is fine for carrying a message, but the values are not independent in meaning. The ratio matters for one type of kit, the timeout matters only when it is above zero, and a team is a code and a name together. None of that is expressed here, so each caller has to work it out.

The callers show the cost. The queue manager compares the kit type with 2 and passes the ratio text to Float.parseFloat to get a discount, and it picks the yellow countdown view when the team code is 1. The chat room item view also tests the kit type against 2. So the meaning of 2 and 1 is repeated as bare numbers outside the class whose fields they describe.

The ratio is the weakest spot. It is a String, getRatio returns it as is, and the field comment says that any arithmetic needs a conversion by the caller. A caller that converts directly is exposed to whatever text arrives. With a ratio of "0.8" the conversion gives 0.8 and all is well. With "abc" Float.parseFloat throws a NumberFormatException, and with no ratio at all it is handed null and throws too. One bad message can then interrupt code whose main job is to show an effect.

I want the message to answer these questions itself, next to the fields. The smallest useful set is: is this a discount kit, can its discount be applied, what is the ratio as a number, is there a countdown, is there a complete team, and is it the yellow one. Two named values, KIT_TYPE_DISCOUNT and TEAM_CODE_YELLOW, give the numbers 2 and 1 one home, and callers that still prefer to compare directly can use them.

An obvious alternative is to change the type of the ratio field to float, or to replace the kit type with an enum. I reject both. The field types decide how a message is read and written, and a ratio that is not a number would then fail while the whole message is being parsed, which is worse than failing at the point of use. An enum would also need a policy for types I know nothing about. Keeping the raw fields and adding interpretation above them leaves the message format alone, since the Gson mapping works on instance fields and skips static constants by default.

Another option is to make getRatio return cleaned text. That would change what current callers receive, and it would hide the raw value from anyone who wants to display or inspect it. So getRatio stays as it is, and getRatioValue sits beside it as the numeric view. The field comment has to change with it, because it says the ratio is never parsed here.

For getRatioValue I have to decide what an unusable ratio yields. The class already has a convention: the int fields read 0 until set. I follow it, so a missing ratio, text that is not a number, and a value that is not positive and finite all give 0. The finite check is not pedantry, because Float.parseFloat accepts "NaN" and "Infinity" without complaint. NaN fails the comparison with zero on its own, and infinity needs the explicit test.

I do not put an upper bound on the ratio. It is tempting to insist on at most 1, but nothing in these fields says whether the scale is a fraction or a percentage. Refusing "80" could reject a legitimate message, so the method checks only what is true on any scale. If the scale is settled later, the bound belongs in this same method.

The discount question needs two steps. isDiscountKit only looks at the type, and that is what a caller wants when it chooses a layout. hasUsableDiscount also requires a ratio above 0, and that is what a caller wants before it touches a price. Take kittype 2 with ratio "0.8": today a caller gets 2 and the text, while the new methods give true, true and 0.8. Take kittype 2 with ratio "abc": today the caller gets 2 and a text that throws on conversion, while the new methods give true, false and 0. The sample message has kittype 1, and there both discount questions answer false whatever the ratio says.

The countdown is simpler. The existing comment notes that a 0 in timeout cannot be told apart from a value that was never supplied. I cannot remove that ambiguity without changing the field type, but I can state one reading of it: hasCountdown is true only above 0. A negative timeout is also treated as no countdown, because there is no time left to count. I extend the comment so that this reading stands next to the warning.

For the team, the current comment warns that setting the name never updates the code and the reverse, so a caller must remember both. setTeam takes both at once and makes the correct use the easy one. The single setters stay, because the entity manager copies the two values one by one and must go on working. The comment then points to setTeam and still tells the truth about the separate setters.

hasTeam asks for a non-zero code and a non-empty name. I require the name because the chat room item view takes the length of the team name, which would fail on null, so a code alone is not enough for a screen. isYellowTeam looks at the code only, since the choice of a countdown view does not depend on the name. With code 1 and no name, hasTeam gives false and isYellowTeam gives true, and I think that difference is right and worth stating in its description.

Nothing has to change outside this class for the addition to be safe. Every existing getter and setter keeps its signature and body, so current callers get the same values as today. The queue manager would probably be the first to benefit, by asking hasUsableDiscount before it reads the number, but that is a separate step. One point to check is that the parent class does not already declare a method with one of the new names and a different return type, which is unlikely but would stop compilation.

A test should pin down the ratio first: "0.8" gives 0.8, while null, "abc", "0", "-0.5", "NaN" and "Infinity" all give 0 without an exception, and getRatio still returns the text that was set. It should then check that a valid ratio on kit type 1 is not a usable discount, that a timeout of 0 means no countdown and 1 means there is one, and that setTeam changes both team values. A last case should write a fresh message with Gson and confirm that no constant appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Team effect message for a PK round: extends QQIMBaseInfo with a pkType read from key pktype,
- * plus a set of kit, gift, ratio and team fields. Every method only reads or writes one field,
- * with no checks and no links between values.
+ * plus a set of kit, gift, ratio and team fields. The plain getters and setters only read or write
+ * one field, with no checks. On top of them a few methods say what the values mean: whether the kit
+ * is a discount that can be applied, whether it has a countdown, and which team it is for.
  */
 package cn.zenrorio.dudumusic.common.entity;
 
@@ -16,6 +17,16 @@
 
 public class QQIMSilkBagEffectInfo extends QQIMBaseInfo {
 
+    /**
+     * Value of kittype for a kit that gives a discount; ratio then holds the discount.
+     */
+    public static final int KIT_TYPE_DISCOUNT = 2;
+
+    /**
+     * Value of teamCode for the yellow team.
+     */
+    public static final int TEAM_CODE_YELLOW = 1;
+
     @SerializedName("pktype")
     private String pkType;
 
@@ -33,13 +44,13 @@
 
     /**
      * timeout, kittype and teamCode are ints that read 0 until set, so a 0 cannot be told apart
-     * from a value that was never supplied.
+     * from a value that was never supplied. hasCountdown and hasTeam take a 0 as not supplied.
      */
     private int timeout;
 
     /**
-     * ratio is kept as a String and never parsed here, so any arithmetic on it needs a conversion
-     * by the caller.
+     * ratio is kept as the String that was supplied, and getRatio returns it untouched. Use
+     * getRatioValue for arithmetic; it reads 0 when the text is not a positive, finite number.
      */
     private String ratio;
 
@@ -52,8 +63,8 @@
     private String suffix;
 
     /**
-     * teamName and teamCode are independent; setting one never updates the other, so a caller that
-     * changes the team must set both.
+     * teamName and teamCode are independent; setTeamName and setTeamCode never update the other
+     * value, so a caller that changes the team should use setTeam, which sets both.
      */
     private String teamName;
 
@@ -83,6 +94,13 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Tells whether the effect runs for a time, that is, whether timeout is above 0.
+     */
+    public boolean hasCountdown() {
+        return timeout > 0;
+    }
+
     public String getRatio() {
         return ratio;
     }
@@ -91,6 +109,26 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Returns ratio as a number, or 0 when it is missing, is not a number, or is not positive and
+     * finite. It never throws on a malformed ratio.
+     */
+    public float getRatioValue() {
+        if (ratio == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(ratio);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (value > 0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 0f;
+    }
+
     public String getGiftContent() {
         return giftContent;
     }
@@ -115,6 +153,21 @@
         this.kittype = kittype;
     }
 
+    /**
+     * Tells whether the kit is of the discount type. The ratio is not looked at.
+     */
+    public boolean isDiscountKit() {
+        return kittype == KIT_TYPE_DISCOUNT;
+    }
+
+    /**
+     * Tells whether the kit is a discount whose ratio can be applied. When this is true,
+     * getRatioValue is above 0.
+     */
+    public boolean hasUsableDiscount() {
+        return isDiscountKit() && getRatioValue() > 0f;
+    }
+
     public String getSuffix() {
         return suffix;
     }
@@ -138,4 +191,28 @@
     public void setTeamCode(int teamCode) {
         this.teamCode = teamCode;
     }
+
+    /**
+     * Sets the code and the name of the team together, so that they cannot drift apart.
+     */
+    public void setTeam(int teamCode, String teamName) {
+        this.teamCode = teamCode;
+        this.teamName = teamName;
+    }
+
+    /**
+     * Tells whether both halves of the team are present: a code other than 0 and a name that is
+     * not empty.
+     */
+    public boolean hasTeam() {
+        return teamCode != 0 && teamName != null && teamName.length() > 0;
+    }
+
+    /**
+     * Tells whether teamCode stands for the yellow team. The name is not looked at, so this can be
+     * true while hasTeam is false.
+     */
+    public boolean isYellowTeam() {
+        return teamCode == TEAM_CODE_YELLOW;
+    }
 }
